When a profession is picked from the list, the listener opens a page for it. Six of the seven cases repeat the same try/catch around the browser call and the same failure dialog, differing only in the address. The "Льотчик" case wraps a single print in a try/catch that can never do anything useful. This makes the switch long and error-prone: changing the failure message or adding a profession means copying and editing an eight-line block. The switch should be short and leave no room for the cases to drift apart. What the user sees for each pick must stay exactly the same.

The selection listener for the profession list, the inner class Profesia, calls Desktop.getDesktop() and then switches on list.getSelectedValue() once getValueIsAdjusting() is false. Six of its seven cases have the same shape. Each opens a try, calls ob.browse(new URI(...)) with a fixed address, catches IOException or URISyntaxException, calls massages("Не вдалося відкрити сторінку"), and ends with }break;. Only the address string differs from case to case.

That is roughly fifty lines of copy-paste to say six things. The cost is mostly in maintenance. If someone wants a different failure text, or wants to report the exception, they have to change six identical blocks and hope they miss none. A new profession means copying one of the blocks and editing the address inside it. The block is nested three levels deep with odd indentation, where the browse line sits at the same depth as the braces, so it is easy to break the catch clause or drop the break while doing that.

The "Льотчик" case is awkward in another way. It wraps System.out.println("Хаахахххахаа") in a try and catches Exception, printing "003". println on System.out does not throw checked exceptions, and PrintStream swallows its own I/O errors. In practice that catch can never run, so it is dead weight that looks like error handling. I want that case reduced to the print and the break, which is exactly what it does today.

My plan is a small private method on MyFrame that takes the Desktop and an address and holds the try/catch and the failure dialog once. Each browsing case then becomes one call plus a break. Profesia is a non-static inner class, so it can call a private method of the enclosing MyFrame directly, the same way it already calls massages. No new imports are needed, because Desktop, URI, IOException and URISyntaxException are all imported already.

I pass the Desktop in as a parameter rather than letting the helper call Desktop.getDesktop() itself. The listener calls getDesktop() at the very top of valueChanged, before the adjusting check, on every event. The comment above that line says so, and it notes that the call throws UnsupportedOperationException where the platform has no desktop support. If the helper fetched the Desktop on its own and I dropped the call at the top, that exception would move. It would fire only when a browsing entry is picked, and no longer on adjusting events or on the "Льотчик" pick. That is a behaviour change the task does not ask for. Keeping `Desktop ob = Desktop.getDesktop();` where it is, and handing ob to the helper, keeps that comment true and the exception timing identical.

One alternative is to drop the switch and keep a second array of addresses parallel to prof, looking the address up by selected index. I reject it for three reasons. First, the "Льотчик" entry has no address and does something different, so a table would need a special case anyway. Second, getProf() returns the prof array itself, and two other places in the program obtain it through getProf(), FramePoshukStudenta and MyFrame2. Matching by index would tie the URL lookup to array positions that a caller could overwrite. Matching by label keeps today's semantics: a label that does not match any case does nothing. Third, the comment inside the switch states that each case label has to match an entry in prof character for character, and that a renamed or added entry without a label does nothing. That stays literally true only if the switch stays.

A Map from label to address is the other option the code suggests. It carries the same "Льотчик" problem, and it would add a collection type and a lookup for seven fixed entries. The helper removes all the duplication while leaving the structure the comments describe in place.

The failure message string moves into the helper unchanged, so the dialog text stays exactly as it is. It is still shown through massages, so it still uses a null parent and still blocks until dismissed. The catch still covers both IOException and URISyntaxException. A malformed address would still show the dialog instead of propagating, although every address here is a fixed literal that parses.

Every address literal moves into its call unchanged, character for character. That includes the two with percent-encoded paths, the accounting page and the college page. The case labels stay exactly as they are, in the same order, each followed by break, so no fall-through appears.

Two examples. If the user clicks "Дизайнер", the listener gets an adjusting event first. getDesktop() runs, the adjusting check is true, and nothing else happens. Then the final event arrives and the switch matches "Дизайнер". Today that runs the try block and calls ob.browse with the designer address. After the change it calls openPage(ob, ...) with the same address, which runs the same ob.browse(new URI(...)). If browsing fails with an IOException, both versions show the dialog "Не вдалося відкрити сторінку". If the user clicks "Льотчик", today the try prints "Хаахахххахаа" and the catch never fires. After the change the same line is printed and the switch breaks.

One edge case stays as it is. If the selection is cleared, getSelectedValue() returns null and switching on a null String throws a NullPointerException. The present code has this flaw and the refactor neither fixes it nor makes it worse. It is a separate question from the duplication, so I leave it for its own change. The exception from getDesktop() on a platform without desktop support also stays where it is, for the reason given above.

No caller is affected. MyFrame is used through new MyFrame().start() and new MyFrame().getProf(). Neither the start() method nor getProf() changes, the prof array is untouched, and the new method is private. massages keeps its name and signature, since it is public and may be used elsewhere.

For testing, the valuable thing to pin down is that each label still leads to exactly one browse call with its original address, and that "Льотчик" still leads only to the console line. With a Desktop that cannot easily be faked, a practical test drives the switch through a stubbed helper and records the address it receives per label. A second check should cover a browse failure, to confirm the dialog text is still "Не вдалося відкрити сторінку". A quick manual run that clicks through all seven entries would confirm the same thing by eye: six pages open and one console line appears.

@@ -190,73 +190,47 @@
                 // entry is renamed or added without a matching label here, picking it does
                 // nothing.
                 case "Розробка ПЗ":
-                    try
-                    {
-                    ob.browse(new URI("http://znoclub.com/vybir-pofesii-abo-vyzy/165-profesiji-zblizka-programist.html"));
-                    }
-                    catch (IOException | URISyntaxException e1)
-                    {
-                        massages("Не вдалося відкрити сторінку");
-                    }break;
+                    openPage(ob, "http://znoclub.com/vybir-pofesii-abo-vyzy/165-profesiji-zblizka-programist.html");
+                    break;
                 case "Бугалт.облік":
-                    try
-                    {
-                    ob.browse(new URI("http://ua-referat.com/%D0%91%D1%83%D1%85%D0%B3%D0%B0%D0%BB%D1%82%D0%B5%D1%80_%D1%89%D0%BE_%D1%86%D0%B5_%D0%BE%D0%B7%D0%BD%D0%B0%D1%87%D0%B0%D1%94"));
-                    }
-                    catch (IOException | URISyntaxException e1)
-                    {
-                        massages("Не вдалося відкрити сторінку");
-                    }break;
+                    openPage(ob, "http://ua-referat.com/%D0%91%D1%83%D1%85%D0%B3%D0%B0%D0%BB%D1%82%D0%B5%D1%80_%D1%89%D0%BE_%D1%86%D0%B5_%D0%BE%D0%B7%D0%BD%D0%B0%D1%87%D0%B0%D1%94");
+                    break;
                 case "Дизайнер":
-                    try
-                    {
-                    ob.browse(new URI("http://verano.rv.ua/dizajn/xto-takij-dizajner/"));
-                    }
-                    catch (IOException | URISyntaxException e1)
-                    {
-                        massages("Не вдалося відкрити сторінку");
-                    }break;
+                    openPage(ob, "http://verano.rv.ua/dizajn/xto-takij-dizajner/");
+                    break;
                 case "Художник":
-                    try
-                    {
-                    ob.browse(new URI("http://profesiiii.blogspot.com/p/blog-page_1171.html"));
-                    }
-                    catch (IOException | URISyntaxException e1)
-                    {
-                        massages("Не вдалося відкрити сторінку");
-                    }break;
+                    openPage(ob, "http://profesiiii.blogspot.com/p/blog-page_1171.html");
+                    break;
                 case "Льотчик":
-                    try
-                    {
                     System.out.println("Хаахахххахаа");
-                    }
-                    catch (Exception e1)
-                    {
-                        System.out.println("003");
-                    }break;
+                    break;
                 case "Діловодство":
-                    try
-                    {
-                    ob.browse(new URI("http://prof.osvita.org.ua/uk/portrait/clerk.html"));
-                    }
-                    catch (IOException | URISyntaxException e1)
-                    {
-                        massages("Не вдалося відкрити сторінку");
-                    }break;
+                    openPage(ob, "http://prof.osvita.org.ua/uk/portrait/clerk.html");
+                    break;
                 case "Інструм.вироб.":
-                    try
-                    {
-                    ob.browse(new URI("http://dmtc.org.ua/%D0%B4%D0%BC%D1%82%D0%BA/"));
-                    }
-                    catch (IOException | URISyntaxException e1)
-                    {
-                        massages("Не вдалося відкрити сторінку");
-                    }break;
+                    openPage(ob, "http://dmtc.org.ua/%D0%B4%D0%BC%D1%82%D0%BA/");
+                    break;
                     
             }
         }
     }
 
+    /**
+     * Opens the address in the default browser through the given desktop. A malformed address or
+     * a failed launch shows the same message for every profession instead of propagating.
+     */
+    private void openPage(Desktop desktop, String address)
+    {
+        try
+        {
+            desktop.browse(new URI(address));
+        }
+        catch (IOException | URISyntaxException e1)
+        {
+            massages("Не вдалося відкрити сторінку");
+        }
+    }
+
     public void massages(String message)
     {
         // A null parent centres the dialog on the screen rather than over the frame, and the call
